The shop tab can only open a product list when the user taps one of its type, category or scene views. Any other part of the app that wants to send the user straight to, say, the women's category or the last type list has to show the shop tab and hope the user taps the right tile. It cannot reuse the tab's own mapping from type to list id and title.

The shop tab should accept a request in its launch intent and open the matching list, just as a tap would. The request is an `open_type` index from 0 to 5 in row order, an `open_category` from 1 to 4, or an `open_scene` from 1 to 3. A launch without these extras must behave exactly as it does today.

Today the activity has one way into `BuyListActivity`, and that is `onClick`. It checks the clicked id against `firstRowIds` and then `secondRowIds`, and on a match fills in `had_tag` false, an `id` worked out as index plus 18 (with the last index bumped by 4 so that it lands on 27), and the title from `rowTitles`. If neither row matches, it falls into a switch. The category and scene cases fall through, bumping `tag`, and then fill in `title`, `category` or `scene`, and `had_tag` true. Finally it starts the intent through the parent `HomeActivity` with the enter animations.

That arithmetic is the only place in the program that knows which list id and title belong to a type. It is also buried inside a click handler that takes a `View`. `HomeActivity` builds the tab with a plain `new Intent(context, HomeBuyActivity.class)`, so nothing can say "open this list" when the tab starts. A caller that wanted to would have to copy the +18 and +4 rule and the title tables, and those would drift apart.

I want the launch intent to be able to carry one of three int extras: `open_type`, `open_category` or `open_scene`. When one is present and valid, the tab opens that list once it is up. Their ranges mirror what the tab already sends out. The type is the row index 0 to 5, because that is what both `firstRowIds` and `secondRowIds` index. Category and scene are 1-based, because `category` and `scene` are sent 1-based today. A caller can then pass back the same numbers that the list screen already knows about. I expose the keys as public constants so that `HomeActivity` or anything else can use them without retyping the strings.

To keep one source of truth, I pull the extra-filling out of `onClick` into small helpers. `putTypeExtras` takes the row index and does exactly what both loops do now: `had_tag` false, then `id`, then `title`, in that order. `putCategoryExtras` takes the zero-based index that the fall-through produces. `putSceneExtras` takes the 1-based scene that the scene fall-through produces. `openList` holds the two parent calls. `onClick` then calls these in place of its inline code, and the new launch path calls the same helpers. A tap and a request cannot disagree about ids or titles.

I considered turning the launch request into a fake view id and calling `onClick` with it. But `onClick` takes a `View`, and the category and scene tags come out of a switch on ids. Faking views to reach them would be awkward and would tie the request format to layout ids. The helpers keyed on index are the natural seam the code already has. The `tag` counter and the fall-through stay as they are in `onClick`; only the tail of each case changes.

The timing matters. The tab lives inside the parent's tab host, and `onClick` relies on `getParent()` being a `HomeActivity` with a working `startIntentWithFlags`. Starting another activity from inside `onCreate` of a tab child is fragile. The image loading already shows the pattern the file prefers: post a delayed message on `handler` and do the work in `handleMessage`. So `onCreate` posts a second message, 0x66, with the same 400 ms delay. `handleMessage` builds the requested intent from `getIntent()` and opens it if there is one. Both messages are posted with the same delay in order, so the images are probably requested first. Either way the two do not depend on each other.

`handleMessage` needs care. Case 0x65 currently has no `break` and falls through into `default`, which only breaks. If I put a new case right after it without a `break`, every image load would also try to open a list. So 0x65 gets its own `break`. That changes nothing today, since `default` did nothing but break, and the comment that described the fall-through has to change with it. Case 0x66 goes between 0x65 and `default` and ends with its own `break`.

I only post 0x66 when `savedInstanceState` is null. Without that, recreating the tab, on rotation for instance, would still see the same launch intent and push a second copy of the list on top of the first. A fresh start is the only time the request should act. I do not strip the extras from the intent, because the saved-state check already covers recreation and leaves the caller's intent untouched.

Validation is done in `buildRequestedIntent`. `open_type` defaults to -1 and counts only when it is from 0 up to but not including `firstRowIds.length`. `open_category` defaults to 0 and counts from 1 up to `categoryTitles.length`. `open_scene` defaults to 0 and counts from 1 up to `sceneTitles.length`. Anything outside those ranges is ignored rather than indexing past a title array, and the method returns null so nothing opens. If a caller passes more than one, type wins over category, which wins over scene. That is a simple fixed rule, and I state it in the method comment.

An example: a launch intent with `open_type` 5. Today the extra is ignored and the shop screen just sits there. With the change, `putTypeExtras` sees index 5, which equals `firstRowIds.length - 1`. `countId` goes to 9, the list gets `id` 27, `rowTitles[5]` as the title and `had_tag` false. That is the same as tapping `tab_type_sm` or `label_type_sm`. With `open_type` 2 the id is 20.

Another example: `open_category` 3. Today nothing happens. Now `putCategoryExtras` is called with index 2, giving `categoryTitles[2]`, `category` 3 and `had_tag` true. That matches a tap on `category_3`, where the fall-through leaves `tag` at 2. `open_scene` 2 gives `sceneTitles[1]` and `scene` 2, like `class_xx`. `open_category` 7 or `open_scene` 0 opens nothing.

Existing behaviour stays put. A launch with no extras makes `buildRequestedIntent` return null, so the 0x66 message does nothing. Clicks produce the same extras in the same order and start the list the same way through `openList`. Other view ids still hit `default: return` in the switch. The Robolectric test builds the activity without these extras, so the new message should be a no-op there and never touch `getParent()`.

The class comment has to mention the new launch behaviour. The comment on `firstRowIds` about index plus 18 and the jump to 27 stays true, because the helper keeps that rule. I move the worked-example comment about the jump by 4 into the helper, where the arithmetic now lives.

A test should launch the activity with each extra and check the started intent's `id`, `title`, `category`, `scene` and `had_tag`. It should cover `open_type` 5 giving 27, `open_category` 3 and `open_scene` 2. It should also show that out-of-range values and a recreated activity with saved state open nothing, and that an intent with no extras leaves the tab exactly as it was.

@@ -2,7 +2,9 @@
  * Shows the shop screen inside the home tab host. Each type, category and scene view is wired to
  * onClick, which turns the clicked view into extras for a BuyListActivity intent started through
  * the parent HomeActivity. Background images are loaded from assets by handleMessage once the
- * delayed message posted in onCreate arrives, and back presses go to the parent.
+ * delayed message posted in onCreate arrives, and back presses go to the parent. A launch intent
+ * carrying open_type, open_category or open_scene opens the matching list, just as a tap on the
+ * matching view would, once the tab is up.
  */
 package com.norrotix.android.show.ui;
 
@@ -51,11 +53,25 @@
 			R.string.label_scene_quotidian, R.string.label_scene_suit, R.string.label_scene_suit
 	};
 	
+	/**
+	 * Launch intent extra: row index of the type list to open, from 0 to firstRowIds.length - 1.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+	
+	/**
+	 * Launch intent extra: category of the list to open, from 1 to categoryTitles.length.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY = "open_category";
+	
+	/**
+	 * Launch intent extra: scene of the list to open, from 1 to sceneTitles.length.
+	 */
+	public static final String EXTRA_OPEN_SCENE = "open_scene";
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Loads fixed asset images into their views, then falls through to default, which only
-		// breaks.
+		// Loads fixed asset images into their views.
 		case 0x65:
 			ImageLoaderHelper.getInstance(context)
 				.displayImage("assets://image/bg_buy_id_18_v2.jpg", (ImageView) findViewById(R.id.image_qz));
@@ -83,6 +99,14 @@
 				.displayImage("assets://image/bg_buy_type_xx_v2.jpg", (ImageView) findViewById(R.id.image_full_xx));
 			ImageLoaderHelper.getInstance(context)
 				.displayImage("assets://image/bg_buy_type_pt_v2.jpg", (ImageView) findViewById(R.id.image_full_pt));
+			break;
+		// Opens the list asked for by the launch intent, if any, once the tab is on screen.
+		case 0x66:
+			Intent requested = buildRequestedIntent(getIntent());
+			if (requested != null) {
+				openList(requested);
+			}
+			break;
 		default:
 			break;
 		}
@@ -108,6 +132,11 @@
 		findViewById(R.id.class_pt).setOnClickListener(this);
 		// Image loading waits 400 ms and happens when message 0x65 reaches handleMessage.
 		handler.sendEmptyMessageDelayed(0x65, 400);
+		// A list asked for by the launch intent opens when message 0x66 reaches handleMessage, and
+		// only on a fresh start, so that recreating the tab does not open it a second time.
+		if (savedInstanceState == null) {
+			handler.sendEmptyMessageDelayed(0x66, 400);
+		}
 	}
 
 	@Override
@@ -133,15 +162,7 @@
 		for (int i=0;i<firstRowIds.length;++i) {
 			if (vid == firstRowIds[i]) {
 				found = true;
-				listIntent.putExtra("had_tag", false);
-		    	int countId = tag = i;
-		    	// The last index jumps ahead by 4: index 5 gives 5 + 4 + 18 = 27, while index 2
-		    	// gives 20.
-		    	if (tag == firstRowIds.length - 1) {
-		    		countId += 4;
-		    	}
-		    	listIntent.putExtra("id", countId + 18);
-		    	listIntent.putExtra("title", rowTitles[tag]);
+				putTypeExtras(listIntent, i);
 				break;
 			}
 		}
@@ -151,13 +172,7 @@
 			if (!found) {
 				if (vid == secondRowIds[i]) {
 					found = true;
-					listIntent.putExtra("had_tag", false);
-			    	int countId = tag = i;
-			    	if (tag == secondRowIds.length - 1) {
-			    		countId += 4;
-			    	}
-			    	listIntent.putExtra("id", countId + 18);
-			    	listIntent.putExtra("title", rowTitles[tag]);
+					putTypeExtras(listIntent, i);
 					break;
 				}
 			}
@@ -175,9 +190,7 @@
 			case R.id.category_2:
 				tag += 1;
 			case R.id.category_1:
-				listIntent.putExtra("title", categoryTitles[tag]);
-				listIntent.putExtra("category", tag + 1);
-				listIntent.putExtra("had_tag", true);
+				putCategoryExtras(listIntent, tag);
 				break;
 				
 			// Scenes use the same fall-through: class_xx makes tag 2, giving sceneTitles[1] and
@@ -188,16 +201,79 @@
 				tag += 1;
 			case R.id.class_sw:
 				tag += 1;
-				listIntent.putExtra("title", sceneTitles[tag - 1]);
-				listIntent.putExtra("scene", tag);
-				listIntent.putExtra("had_tag", true);
+				putSceneExtras(listIntent, tag);
 				break;
 			// Any other view returns without starting an activity.
 			default:
 				return;
 			}
 		}
+		openList(listIntent);
+	}
+	
+	/**
+	 * Fills in the extras for the type at the given index of firstRowIds and secondRowIds.
+	 */
+	private void putTypeExtras(Intent listIntent, int index) {
+		listIntent.putExtra("had_tag", false);
+		int countId = index;
+		// The last index jumps ahead by 4: index 5 gives 5 + 4 + 18 = 27, while index 2
+		// gives 20.
+		if (index == firstRowIds.length - 1) {
+			countId += 4;
+		}
+		listIntent.putExtra("id", countId + 18);
+		listIntent.putExtra("title", rowTitles[index]);
+	}
+	
+	/**
+	 * Fills in the extras for the category at the given index of categoryTitles.
+	 */
+	private void putCategoryExtras(Intent listIntent, int index) {
+		listIntent.putExtra("title", categoryTitles[index]);
+		listIntent.putExtra("category", index + 1);
+		listIntent.putExtra("had_tag", true);
+	}
+	
+	/**
+	 * Fills in the extras for the given scene, from 1 to sceneTitles.length.
+	 */
+	private void putSceneExtras(Intent listIntent, int scene) {
+		listIntent.putExtra("title", sceneTitles[scene - 1]);
+		listIntent.putExtra("scene", scene);
+		listIntent.putExtra("had_tag", true);
+	}
+	
+	/**
+	 * Starts the list through the parent HomeActivity with the usual enter animations.
+	 */
+	private void openList(Intent listIntent) {
 		((HomeActivity)getParent()).startIntentWithFlags(listIntent, -1);
 		((HomeActivity)getParent()).overridePendingTransition(R.anim.activity_enter, R.anim.activity_enter_back);
 	}
+	
+	/**
+	 * Builds the list intent asked for by the launch intent, or returns null when it asks for none
+	 * or the value is out of range. A type request wins over a category, and a category over a
+	 * scene.
+	 */
+	private Intent buildRequestedIntent(Intent launchIntent) {
+		Intent listIntent = new Intent(context, BuyListActivity.class);
+		int type = launchIntent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+		if (type >= 0 && type < firstRowIds.length) {
+			putTypeExtras(listIntent, type);
+			return listIntent;
+		}
+		int category = launchIntent.getIntExtra(EXTRA_OPEN_CATEGORY, 0);
+		if (category >= 1 && category <= categoryTitles.length) {
+			putCategoryExtras(listIntent, category - 1);
+			return listIntent;
+		}
+		int scene = launchIntent.getIntExtra(EXTRA_OPEN_SCENE, 0);
+		if (scene >= 1 && scene <= sceneTitles.length) {
+			putSceneExtras(listIntent, scene);
+			return listIntent;
+		}
+		return null;
+	}
 }
